The annotation bridge does not apply one rule for when a shipment key exists. Saving and clearing only use "cpCode_mailNo" when both parts are present, but reading builds the key regardless, so it looks up keys such as "null_123" or "_123". It also reads by orderCode even when orderCode is missing. The results also say too much. didSet and didRemove are true even when nothing could be keyed. An absent note comes back as null in some cases and as an empty string in others. All three calls should follow one key rule and report what actually happened.

The module exposes three bridge methods that share one store, reached through SharedPreMarkUtils. A note belongs either to a shipment, keyed as cpCode and mailNo joined by an underscore, or to an order, keyed by orderCode. setAnnotation and removeAnnotation only build the shipment key after checking that cpCode and mailNo are both non-empty. getAnnotation skips that check and concatenates the two fields directly.

This gap is the main weakness. Suppose the parameters carry cpCode "AB", mailNo null and orderCode "O1". getAnnotation first reads the key "AB_null". No note can be there, because setAnnotation would never have written it. Only then does it fall back to "O1". With cpCode "" and mailNo "123" it reads "_123". The result happens to be right because the fallback catches it, but the lookup is meaningless. It also means the rule for when a shipment key exists is written twice in one form and once in another.

The fallback has a similar gap. When the shipment lookup comes back empty, getAnnotation calls getLogisticDetailMark with orderCode even when orderCode is null or empty. The setter and the remover never store or clear anything under an empty orderCode, so that read can find nothing useful. Depending on how the store treats a null key, it might also fail, which would turn a simple "no note" into a reported failure. That is probably harmless with shared preferences, but there is no reason to make the call.

The results are also loose. setAnnotation sets didSet to true even when neither key could be built and nothing was written. removeAnnotation does the same with didRemove. A caller cannot tell "saved" from "silently ignored", although that is the one thing the flag could tell it. getAnnotation passes whatever the store returned straight into putString. An absent note therefore reaches JavaScript as null after a miss, but as an empty string after a removal, since removeAnnotation clears by writing the empty string. The header comment says reading treats an empty value as absent, but the result does not show that.

I want to move the shipment-key rule into one private static helper, shipmentKey. It returns the joined key when both cpCode and mailNo are non-empty and null otherwise. All three methods then ask it instead of repeating the test or skipping it. A helper beats another copy of the inline condition because the inconsistency exists precisely because the condition was copied by hand into two methods and left out of the third. With one definition, the reader and the writers cannot drift apart again. The helper reads the model's fields, so a null model makes it throw inside the existing try block. The catch still reports failure, and I will update the comment that currently says the line after parsing throws.

In getAnnotation, the shipment key is read only when the helper returns one. The orderCode key is read only when orderCode is non-empty and the shipment read gave nothing. The result then treats an empty string and null alike. It uses putNull when there is no note and putString otherwise, so "no note" always reaches the script as null. The call still reports success in that case, as it does today. Only the empty-string form of "no note" changes, and the task asks for that.

In setAnnotation, the branches keep their order and conditions: shipment key first, orderCode only when the shipment key is unavailable. Each branch now records that it stored something, and didSet carries that record. Take cpCode null, mailNo null and orderCode null. Today nothing is stored and didSet is true. After the change nothing is stored and didSet is false. With cpCode "AB", mailNo "123" and any orderCode, the note goes to "AB_123" and didSet is true, exactly as now.

removeAnnotation keeps its two independent conditions. The shipment key is cleared when the helper returns one, and orderCode is cleared when it is present. didRemove becomes true if either clear ran. Its meaning stays "a key was available and was cleared", not "there was a note to remove". Finding out whether a note existed would take an extra read before each write, and the method has never promised that. The comments that now state the flags are always true become false, so I rewrite them. I also add a sentence to the file header saying what the two flags and the absent annotation mean.

One alternative is tempting. When setAnnotation stores under the shipment key and an orderCode is also given, it could clear the orderCode entry, so that an older order-level note cannot reappear through the getAnnotation fallback once the shipment note is emptied. I am leaving that out. An orderCode note may well be meant to cover several parcels of the same order. Clearing it as a side effect of annotating one parcel could lose a note that other shipments still read. That is a behaviour decision separate from key consistency, and it would need its own discussion.

The stored format does not change. Keys are still "cpCode_mailNo" or orderCode, clearing still writes the empty string, and nothing already saved becomes unreadable. The only keys the reader stops consulting are ones the writer can never produce. The module name and method names stay as they are, and the result maps keep their existing field names, so the script side needs no change to keep working. At most, a script that compared annotation with an empty string now sees null. A script that tested didSet or didRemove now sees false in the case where nothing happened.

Tests should pin down the key rule through all three methods. With cpCode "AB" and mailNo "123", set stores under "AB_123", get returns it, and remove clears it and reports true. With mailNo missing and orderCode "O1", set stores under "O1" and get finds it without touching any key containing "null". With every identifier missing, set reports didSet false, remove reports didRemove false, and get succeeds with a null annotation.

Two more cases matter. After a removal, get must return null rather than the empty string. A get whose orderCode is missing must not call the store with a null key. A test should also check that a null parameter model still ends in the failure callback from all three methods, since the first field access has moved into the helper.

@@ -3,7 +3,9 @@
  * A note is keyed by carrier code and mail number joined as "cpCode_mailNo", or by orderCode when
  * those are missing. Clearing writes an empty string, and reading treats an empty value as absent,
  * so the three methods agree on what counts as no note. Every method answers through its callback,
- * with failure when anything throws.
+ * with failure when anything throws. All three use the shipment key only when both cpCode and
+ * mailNo are present. didSet and didRemove report whether a key was available and written, and
+ * getAnnotation reports an absent note as null.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -33,22 +35,29 @@
             @Override
             public void run() {
                 try {
-                    // A null model makes the next line throw, and the catch reports failure.
+                    // A null model makes shipmentKey throw, and the catch reports failure.
                     GGMailAnnotationModel ggMailAnnotationModel = RNParamParserUtils.parseObject(param.toString(), GGMailAnnotationModel.class);
-                    // The key is built without checking its parts; for example cpCode "AB" and
-                    // mailNo "123" give "AB_123", and null parts become the text "null" in the
-                    // key.
-                    String key = ggMailAnnotationModel.cpCode + "_" + ggMailAnnotationModel.mailNo;
-                    String annotationStr = SharedPreMarkUtils.getInstance().getLogisticDetailMark(key);
+                    // The shipment key is read only when both cpCode and mailNo are present, the
+                    // same rule setAnnotation stores by, so a missing part never yields a key such
+                    // as "null_123".
+                    String key = shipmentKey(ggMailAnnotationModel);
+                    String annotationStr = null;
+                    if(key != null){
+                        annotationStr = SharedPreMarkUtils.getInstance().getLogisticDetailMark(key);
+                    }
                     // A missing or empty note under the shipment key falls back to the orderCode
-                    // key, matching where setAnnotation stores it.
-                    if(TextUtils.isEmpty(annotationStr)){
+                    // key, matching where setAnnotation stores it; an empty orderCode is not read.
+                    if(TextUtils.isEmpty(annotationStr) && !TextUtils.isEmpty(ggMailAnnotationModel.orderCode)){
                         annotationStr = SharedPreMarkUtils.getInstance().getLogisticDetailMark(ggMailAnnotationModel.orderCode);
                     }
                     WritableMap annotationMap = new WritableNativeMap();
-                    // The annotation may be null or empty when neither key has a note, and the
-                    // call still reports success.
-                    annotationMap.putString("annotation", annotationStr);
+                    // An empty note counts as absent and is reported as null, and the call still
+                    // reports success when neither key has a note.
+                    if(TextUtils.isEmpty(annotationStr)){
+                        annotationMap.putNull("annotation");
+                    }else{
+                        annotationMap.putString("annotation", annotationStr);
+                    }
                     callback.invoke(ProtocolHelper.getCallbackData(true, annotationMap, null));
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -64,17 +73,20 @@
             public void run() {
                 try {
                     GGMailAnnotationModel ggMailAnnotationModel = RNParamParserUtils.parseObject(param.toString(), GGMailAnnotationModel.class);
-                    // Both cpCode and mailNo must be non-empty to use the shipment key; only
-                    // otherwise is orderCode used, so a note is stored under at most one key.
-                    if(!TextUtils.isEmpty(ggMailAnnotationModel.cpCode) && !TextUtils.isEmpty(ggMailAnnotationModel.mailNo)) {
-                        String key = ggMailAnnotationModel.cpCode + "_" + ggMailAnnotationModel.mailNo;
+                    // The shipment key is used when shipmentKey builds one; only otherwise is
+                    // orderCode used, so a note is stored under at most one key per call.
+                    boolean didSet = false;
+                    String key = shipmentKey(ggMailAnnotationModel);
+                    if(key != null) {
                         SharedPreMarkUtils.getInstance().setLogisticDetailMark(key, ggMailAnnotationModel.annotation);
+                        didSet = true;
                     }else if(!TextUtils.isEmpty(ggMailAnnotationModel.orderCode)){
                         SharedPreMarkUtils.getInstance().setLogisticDetailMark(ggMailAnnotationModel.orderCode, ggMailAnnotationModel.annotation);
+                        didSet = true;
                     }
                     WritableMap mapResult = new WritableNativeMap();
-                    // didSet is true even when no key could be built and nothing was stored.
-                    mapResult.putBoolean("didSet", true);
+                    // didSet is false when no key could be built and nothing was stored.
+                    mapResult.putBoolean("didSet", didSet);
                     callback.invoke(ProtocolHelper.getCallbackData(true, mapResult, null));
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -92,16 +104,19 @@
                     GGMailAnnotationModel ggMailAnnotationModel = RNParamParserUtils.parseObject(param.toString(), GGMailAnnotationModel.class);
                     // Unlike setAnnotation, both keys are cleared on their own conditions, so a
                     // note is removed wherever setAnnotation may have put it.
-                    if(!TextUtils.isEmpty(ggMailAnnotationModel.cpCode) && !TextUtils.isEmpty(ggMailAnnotationModel.mailNo)) {
-                        String key = ggMailAnnotationModel.cpCode + "_" + ggMailAnnotationModel.mailNo;
+                    boolean didRemove = false;
+                    String key = shipmentKey(ggMailAnnotationModel);
+                    if(key != null) {
                         SharedPreMarkUtils.getInstance().setLogisticDetailMark(key, "");
+                        didRemove = true;
                     }
                     if(!TextUtils.isEmpty(ggMailAnnotationModel.orderCode)) {
                         SharedPreMarkUtils.getInstance().setLogisticDetailMark(ggMailAnnotationModel.orderCode, "");
+                        didRemove = true;
                     }
                     WritableMap mapResult = new WritableNativeMap();
-                    // didRemove is true even when neither key could be built.
-                    mapResult.putBoolean("didRemove", true);
+                    // didRemove is false when neither key could be built and nothing was cleared.
+                    mapResult.putBoolean("didRemove", didRemove);
                     callback.invoke(ProtocolHelper.getCallbackData(true, mapResult, null));
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -110,6 +125,18 @@
         });
     }
 
+    /**
+     * Builds the shipment key "cpCode_mailNo", or returns null when either part is empty, so
+     * that reading, storing and clearing agree on when a shipment key exists. For example cpCode
+     * "AB" and mailNo "123" give "AB_123", while a missing mailNo gives null.
+     */
+    private static String shipmentKey(GGMailAnnotationModel model) {
+        if(TextUtils.isEmpty(model.cpCode) || TextUtils.isEmpty(model.mailNo)) {
+            return null;
+        }
+        return model.cpCode + "_" + model.mailNo;
+    }
+
     @Override
     public String getName() {
         return "CNHybridGGMailAnnotation";
